Today every business object verb is sent to the service as the function name unchanged, so a Create on an order object can only call a service operation literally named "Create". Service operations rarely match the connector verbs, which forces either renaming service operations or building separate objects per operation. Business objects should be able to say, in their object-level AppSpecificInfo, which service function each verb runs. That can be one function for every verb (a "Function" entry) or one per verb (a "Function_<verb>" entry, such as Function_Create). The verb-specific entry should win. Objects without either entry must keep behaving exactly as now. Failure log messages should name the function actually called.

Right now doVerbFor takes the verb from the business object, checks that it is neither null nor empty, and later passes that same string as the first argument to executeOperation. Inside executeOperation it becomes the function name twice. It goes into interactionSpec.setFunctionName, and it is passed to cisConnection.getInputRecord to get the request record. So the verb both picks the service operation and shapes the request. Nothing in between can change it, and the verb names used by the integration side have to be identical to the operation names the service exposes.

The object-level AppSpecificInfo is already the place where this handler reads per-object routing data. getASIText parses it with i2AdapterASIProcessor and returns one property. doVerbFor already asks it for Port, which picks the port type, and for Type, which picks stateful handling. A function mapping is the same kind of routing information, so it belongs there too, next to Port. It does not belong in a connector property, which would apply to every object, or in an attribute of the object, which would have to travel with each instance.

Two forms are useful. A single "Function" entry covers objects that are only ever sent with one verb, or whose verbs all go to one operation. A "Function_" plus verb entry, for example Function_Create or Function_Retrieve, covers objects that support several verbs, each mapped to its own operation. When both are present, the verb-specific one should win because it is more precise. When neither is present, the verb itself is used, exactly as today. Existing objects whose AppSpecificInfo only carries Port and Type then see no difference.

I put the lookup in a small private helper next to getASIText. It calls getASIText for the verb-specific key first and for the generic key second. It trims what comes back and treats a blank value the same as a missing one. This matches how doVerbFor already treats an empty Type as "not set". It also means a stray "Function=" in the AppSpecificInfo degrades to the old behaviour instead of sending an empty function name to the service. The helper traces the resolved name at level 5, like the other connection details traced there.

For the call site, I resolve the name inside the try block, just before executeOperation, after the input object has been found and serialized. Begin and End stateful requests return earlier in that block and never send data, so they never look up a mapping. Any VerbProcessingFailedException from getASIText during the lookup goes through the existing catch-and-rethrow. The finally block still closes the connection.

getASIText re-reads and re-parses the AppSpecificInfo on every call, so the lookup costs one or two more parses per verb. I considered parsing once and keeping the processor around, but that would mean reshaping how Port and Type are read, well beyond this feature. The strings are short, and the existing code already accepts one parse per property. The comment in getASIText that says doVerbFor calls it only for Port and Type stops being true, so that comment needs updating.

There is no new null or blank edge on the AppSpecificInfo itself. getASIText throws for a null or blank text, but by the time the function lookup runs, the Port lookup has already read the same text and would have failed first. The verb is also already known to be non-null and non-empty, so the key "Function_" plus verb is always a real key. Whether the ASI processor matches keys case-sensitively is something I still have to check. If it does, the key has to use the verb's own spelling, such as Function_Create and not Function_create, which is probably fine because verbs come in a fixed case.

The resolved name flows into executeOperation in place of the verb. So interactionSpec.setFunctionName and getInputRecord both see the mapped operation. That is what is needed, since the request record has to be the one for the operation actually called. The log calls in the ResourceException handling already pass functionName. They will now report the mapped name, which is the name that matters when diagnosing a failed interaction. That difference is visible to anyone reading the logs, and the task states it.

The input and output handling does not change. The "type=input" child is still serialized to XML as the request body. The single "type=output" attribute still decides between SYNC_SEND_RECEIVE and SYNC_SEND. The reply is still converted into the output attribute's type. The mapping only changes which operation receives that body.

As an example, take a Create verb on an object whose AppSpecificInfo carries Port with the value OrderPort and Function_Create with the value createOrder. Today the spec's function name is "Create", the Function_Create entry is ignored, and the service probably rejects it as an unknown operation through NoSuchOperationException with message 91518. With the new lines, the function name is "createOrder" and the input record is requested for "createOrder". A Retrieve verb on the same object finds neither Function_Retrieve nor Function, so it still runs "Retrieve", both now and after the change. An object carrying only Function with the value syncOrder runs "syncOrder" for every verb.

Besides the helper and the call site, two comments become false and need to change. The header comment says the handler runs the verb as the function name. The executeOperation Javadoc says the verb is the function name. Both should say that the function is the verb or the name the AppSpecificInfo maps it to. The parameter of executeOperation is already called functionName, so its signature does not change. The only outside user of this class is the agent, which builds it with new i2AdapterBOHandler(connectionManager), and that constructor is untouched.

A test should pin down four cases. First, no mapping: the function name equals the verb. Second, only Function: that value is used for any verb. Third, both entries present: Function_<verb> wins for that verb, and the other verbs fall back to Function. Fourth, a blank Function_<verb>: it falls back to Function or to the verb. It should also check that a Begin or End stateful request still returns 1 without consulting the mapping, and that getInputRecord is asked for the mapped name rather than the verb.

@@ -4,8 +4,9 @@
  * doVerbFor reads connector properties and the object-level AppSpecificInfo (Port, Type), builds
  * connection details from the MO_Instance child, and gets a connection from the ConnectionManager.
  * Stateful Begin/End requests only set up or release that connection. Other requests locate the
- * single "type=input" and at most one "type=output" attribute, run the verb as the function name
- * and convert any XML reply into the output attribute's type. Every helper reports failure the
+ * single "type=input" and at most one "type=output" attribute, run the function that the
+ * object-level AppSpecificInfo maps the verb to (Function_<verb>, else Function, else the verb
+ * itself) and convert any XML reply into the output attribute's type. Every helper reports failure the
  * same way: it logs a message, copies the text held in RSDHashtable under the current thread name
  * into the shared exception object, and throws VerbProcessingFailedException.
  */
@@ -294,9 +295,13 @@
                  }
            }
 
+		// The verb names the service function unless the object AppSpecificInfo maps it to
+		// another one; Begin and End requests return above and never look up a mapping.
+		String functionName=getFunctionName(verb,busObj,exObj);
+
 		// A send-and-receive interaction is used only when exactly one output attribute exists;
 		// otherwise the request is only sent.
-		responseRecord=executeOperation(verb,executionTimeout,appBOString,cis,busObj.getName(),(nbrOutputMOs==1),exObj);
+		responseRecord=executeOperation(functionName,executionTimeout,appBOString,cis,busObj.getName(),(nbrOutputMOs==1),exObj);
 
 		// return code? OUTPUT attribute?
 		if ( responseRecord == null ) {
@@ -596,9 +601,9 @@
 	}
 
 	/**
-	 * Runs one function on the connection. The verb is the function name, and the serialized input
-	 * is the body of the record the connection supplies for that function. Returns the response
-	 * record, which may be null.
+	 * Runs one function on the connection. The function name is the verb or the name the object
+	 * AppSpecificInfo maps it to, and the serialized input is the body of the record the connection
+	 * supplies for that function. Returns the response record, which may be null.
 	 */
 	private CISRecord executeOperation(String functionName, String timeout,String inBOString,CISConnection cisConnection,String objectName,boolean outputExpected,CWConnectorExceptionObject exObj) throws VerbProcessingFailedException {
 
@@ -767,6 +772,33 @@
 	}
 
 	/**
+	 * Returns the name of the service function to run for the given verb. The object-level
+	 * AppSpecificInfo may name it for one verb with "Function_" followed by the verb (for example
+	 * Function_Create) or for every verb with "Function"; the verb-specific entry wins, and when
+	 * neither is present, or both are blank, the verb itself is used.
+	 */
+	private String getFunctionName(String verb, CWConnectorBusObj busObj, CWConnectorExceptionObject exObj) throws VerbProcessingFailedException {
+		String retValue=null;
+		// verb-specific mapping first, for example Function_Retrieve
+		String tmpValue=getASIText("Function_"+verb,busObj,exObj);
+		if ( tmpValue != null ) tmpValue=tmpValue.trim();
+		if ( tmpValue != null && tmpValue.length() != 0 ) {
+			retValue=tmpValue;
+		} else {
+			// then a mapping shared by every verb of this object
+			tmpValue=getASIText("Function",busObj,exObj);
+			if ( tmpValue != null ) tmpValue=tmpValue.trim();
+			if ( tmpValue != null && tmpValue.length() != 0 )
+				retValue=tmpValue;
+		}
+		// no mapping: the verb names the function
+		if ( retValue == null )
+			retValue=verb;
+		CWConnectorUtil.traceWrite(5,"Function name for verb "+verb+": "+retValue);
+		return retValue;
+	}
+
+	/**
 	 *  Retrieves designated property from the busObj ASI
 	 */
 	private String getASIText(String property, CWConnectorBusObj busObj, CWConnectorExceptionObject exObj) throws VerbProcessingFailedException {
@@ -774,7 +806,8 @@
 		String tmpVal=null;
 
         // Reads the object-level AppSpecificInfo and parses it again on each call; doVerbFor calls
-        // this once for Port and once for Type.
+        // this once for Port and once for Type, and getFunctionName calls it once or twice more
+        // for the function mapping.
         String appSTring = busObj.getAppText();
 		CWConnectorUtil.traceWrite(5,appSTring);
 
